The template-list requests and the content requests go to two different domains, but the cloudprint.server setting, like the leafnet.server.port fallback, replaces both at once. Anyone who runs the two services separately, or wants only one of them local, cannot express that. Please let each group of endpoints have its own server through the system properties cloudprint.server.templateList and cloudprint.server.content. A group's own setting should win over the shared one and the port, and an empty value should count as not given. Setups that use neither new property must keep the addresses they get today.

getTemplateListDomain and getContentDomain exist as two methods because the services behind them live on different hosts: the debug and production branches return different addresses in each. The settings ignore that split. Both methods start by asking getServer(), and that method takes no argument, so it cannot know which of the two is asking. Whatever cloudprint.server holds, or whatever port leafnet.server.port supplies, is returned for both. The need is for the settings to follow the same division that the built-in servers already have.

A concrete case shows the gap. With cloudprint.server set to http://127.0.0.1:18080, both domain methods return exactly that string today. If the template-list service listens on port 18081 of the same machine, there is no value that serves both: either the content requests or the template-list requests land on the wrong port. The only ways out are a proxy in front of both services or a change to the code. With the shared setting left as it is and cloudprint.server.templateList naming port 18081, getTemplateListDomain returns the 18081 address and getContentDomain still returns http://127.0.0.1:18080.

The second case is a partial override. Suppose none of the existing settings is given, debug is off, and only cloudprint.server.content is set to http://127.0.0.1:18080. At present that property means nothing, so both methods fall through to their production addresses. Afterwards getContentDomain returns the local address, while getTemplateListDomain finds no setting and still reaches its debug check and production address. That is what someone testing one service wants, but it also means that overriding one group does not isolate the other from the real servers. I want the comment on the new properties to say so plainly, because it would be an unpleasant surprise.

For the lookup itself I give getServer the name of the group's own property and let it try that first, then SERVER_PROPERTY, then the port. Specific before general is the order people expect, and it makes the shared setting a default for whichever group has nothing of its own. The port has to stay last: today it is consulted only when cloudprint.server is null or empty, and it may well be set by whatever starts the local backend and not by the person configuring the endpoints. An explicit group setting should therefore beat it.

I considered packing two addresses into cloudprint.server with a separator. That would change the meaning of an existing setting and require parsing rules for values that are now returned untouched. I also considered setter methods on the class, but that would bring in mutable static state beside a mechanism that already reads system properties afresh on every call. Two more properties with the same prefix fit what is here, and publishing their names as constants next to SERVER_PROPERTY matches how the existing one is offered.

Empty values need care. The present getServer treats an empty cloudprint.server as not given, both when deciding whether to look at the port and in its final return. The new properties should behave the same way, so that a start script which passes a blank value falls back instead of producing a URL without a host. Since the rule now applies to two lookups, I put it in one small helper that turns null or empty into null. After that, getServer only has to compare with null, and its final return needs no extra check, because the port branch always builds a non-empty string.

Some behaviour I deliberately leave alone. If leafnet.server.port is present but blank, the result is still the local address with nothing after the colon, as it is now. A value is also returned exactly as written, with no trimming and no handling of a trailing slash. Those are separate questions, and changing them would alter results for the shared setting, which nobody asks for here. The debug message in each method is still skipped whenever a setting supplies the server.

Each domain method now keeps the answer in a local variable. At present it calls getServer() twice, once for the check and once for the return, so a property cleared between the two calls could yield null. One lookup per request avoids that and still reads the settings each time, which keeps the class comment's promise that nothing is cached. That comment speaks of a single server setting, so it needs rewording. The public methods keep their signatures; callers such as UpdateManager, which uses getUpdateConfigUrl and getTemplateListURL2, compile as before.

A test should clear all four properties before and after each case. It should pin that the shared setting alone and the port alone still reach both domains, that each group setting affects only its own domain, that a group setting beats both the shared one and the port, and that a blank group setting falls back to the shared one. One more case worth having changes a property between two calls and expects the second call to follow it. The cases that reach the built-in servers depend on InnerCloudPrintManager's debug flag, so the test has to fix that flag first; how easily it can be set from a test still has to be checked.

@@ -4,8 +4,10 @@
 import com.elmelix.log.PrintLogger;
 
 /**
- * Every URL is rebuilt on each call from the server setting, else from InnerCloudPrintManager's
- * current debug flag, so changing either affects later requests and nothing is cached.
+ * Every URL is rebuilt on each call from the server settings, else from InnerCloudPrintManager's
+ * current debug flag, so changing either affects later requests and nothing is cached. The
+ * endpoints form two groups, template list and content, and the settings can name one server for
+ * both or a separate server for each.
  */
 public class ApiConfig {
 
@@ -40,16 +42,32 @@
      * Setting (system property) naming the cloud print server on this machine, for example
      * "http://127.0.0.1:18080". Without it, the setting leafnet.server.port names the port of the
      * backend on this machine. When one of them is given, it comes before the servers below.
+     * Both apply to every group of endpoints that has no setting of its own.
      */
     public static final String SERVER_PROPERTY = "cloudprint.server";
+
+    /**
+     * Setting (system property) naming the server for the template-list domain alone, in the same
+     * form as SERVER_PROPERTY. It comes before SERVER_PROPERTY and leafnet.server.port.
+     *
+     * Setting only this one does not move the content domain, which still follows the shared
+     * settings or, without them, the test or production server.
+     */
+    public static final String TEMPLATE_LIST_SERVER_PROPERTY = "cloudprint.server.templateList";
+
+    /**
+     * The same for the content domain alone; the template-list domain is not moved by it.
+     */
+    public static final String CONTENT_SERVER_PROPERTY = "cloudprint.server.content";
 
     /**
      * The flag checked here belongs to InnerCloudPrintManager, not PrintLogger. With the default
      * logger, the environment line is printed only when PrintLogger debug is on as well.
      */
     public static String getTemplateListDomain(){
-        if (getServer() != null) {
-            return getServer();
+        String server = getServer(TEMPLATE_LIST_SERVER_PROPERTY);
+        if (server != null) {
+            return server;
         }
         if (InnerCloudPrintManager.getInstance().isDebug()) {
             PrintLogger.d("debug = true 将访问测试环境");
@@ -61,8 +79,9 @@
     }
 
     public static String getContentDomain(){
-        if (getServer() != null) {
-            return getServer();
+        String server = getServer(CONTENT_SERVER_PROPERTY);
+        if (server != null) {
+            return server;
         }
         if (InnerCloudPrintManager.getInstance().isDebug()) {
             PrintLogger.d("debug = true 将访问测试环境");
@@ -73,13 +92,25 @@
         }
     }
 
-    /** The server the settings name on this machine, or null when neither is given. */
-    private static String getServer() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if ((server == null || server.isEmpty()) && System.getProperty("leafnet.server.port") != null) {
+    /**
+     * The server the settings name for one group of endpoints, or null when none is given. The
+     * group's own setting comes first, then the shared one, then the port of the local backend.
+     */
+    private static String getServer(String groupProperty) {
+        String server = getSetting(groupProperty);
+        if (server == null) {
+            server = getSetting(SERVER_PROPERTY);
+        }
+        if (server == null && System.getProperty("leafnet.server.port") != null) {
             server = "http://127.0.0.1:" + System.getProperty("leafnet.server.port");
         }
-        return server == null || server.isEmpty() ? null : server;
+        return server;
+    }
+
+    /** The value of a server setting; one that is present but empty counts as not given. */
+    private static String getSetting(String property) {
+        String value = System.getProperty(property);
+        return value == null || value.isEmpty() ? null : value;
     }
 
 }
